The town backdrop has weak handling when things go wrong. If the GIF for a title cannot be loaded, the chunk file is left open. The exception then escapes the paint on every frame, which also stops the auto-refresh. A title below 1 never loads any town at all.

The quest box hides every NullPointerException in its block behind one empty catch, so real bugs vanish along with the expected "nothing to show" cases.

Wanted: a failed load skips only the backdrop, every title maps to a town, and the quest box skips only for the known missing pieces.

Today `drawGIFTown` clamps `townNo` from above only. When the index differs from `nLoadedType`, it creates an `MSR` and calls `openChunkFile("imgGIF")` and then `player.Load`. It sets `nLoadedType`, then calls `closeChunkFile` and `player.play(true)`. None of this is protected. If `Load` throws, `closeChunkFile` never runs and the exception leaves `OnPaint`. Because `nLoadedType` is only set after `Load`, the next frame tries again, fails again, and leaks again. The exception also skips the time effect, the quest box and the trailing `invalidate()`, so an auto-refreshing town stops repainting after the first failure.

The lower bound is a separate gap. `OnPaint` passes `NationInfo.nSirTitle - 1`. With a title of 0 that gives -1, which equals the initial `nLoadedType` of -1. The load branch is therefore never entered, and `player.prepare`/`player.draw` run on a player that never loaded anything. That probably draws nothing, or worse. Under the new lines, -1 clamps to 0 and the first town loads. A title of 7 gives 6, which clamps to 4 both before and after, so the upper rule does not change.

For loading, I want the chunk file closed whenever it was opened, and a failure confined to the backdrop. I nest the calls. `openChunkFile` sits in an outer try. `Load` sits in an inner try whose finally closes the file. That way a failed open does not lead to a close of something that never opened, and a failed `Load` still closes. The outer `catch (RuntimeException e)` covers all three calls and also `play`. These library calls are already used without any try, so they cannot declare checked exceptions, and `RuntimeException` is the right net here.

To avoid retrying a broken GIF every frame, I record the attempt up front. `nLoadedType` is set to the town before trying, and a new `bLoadFailed` flag starts out true. The flag is cleared only after `play(true)` succeeds. The failed index then stays "loaded", so no reload happens until the title changes. When the title does change, the branch runs again and gets a fresh chance.

Drawing then checks the flag. `player.prepare` and `player.draw` run only when the load succeeded. The `xPos` easing still runs every frame, so the parallax does not jump once a later town loads. `drawTimeEffect` and the quest box still draw over a failed backdrop, so night shading and quest help remain usable. The trailing `invalidate()` is now reached, so `bAutoRefresh` keeps working.

The quest box is the other weak spot. The whole block sits in `try { ... } catch (NullPointerException e) {}`, and the comment admits it only skips the box for this frame. The NPEs it is meant to absorb are predictable: a null `parent`, no child with ID 4099, no plate, or null quest strings in `NationInfo`. The same catch also swallows an NPE raised inside `drawBoxedMsg` or `drawColorSting` for any other reason, and any slip in the geometry. Those are bugs that should surface, not be silently dropped.

So I replace the blanket catch with explicit conditions. `ctrl` is looked up only when `parent` is non-null. The box is drawn only when `ctrl` and `ctrl.getPlate()` are non-null and both `strQuestHelp` and `strQuestTitle` are non-null. I looked at keeping the catch alongside the checks. That would keep hiding exactly the errors the checks are meant to separate out, so it goes. I also looked at catching inside each draw helper, but those helpers are used elsewhere and are not this class's concern.

One subtle difference: under the present lines a null `strQuestHelp` throws after `rcQuest.left`, `top` and `right` were already written, leaving `rcQuest` half-updated. Now nothing in `rcQuest` is touched when the text is missing. It keeps its previous frame's values, which is more consistent for anything reading `rcQuest`. `ty` likewise does not move on a skipped frame, exactly as before.

Comments need mending. The header gains a sentence saying a town that fails to load is left out while the shading and quest box still draw. The clamp comment now mentions the lower bound. The comment that promised an NPE only skips the quest box is replaced by one describing the explicit conditions.

Callers are unaffected in shape. `BattleNet` sets `CtrlTown.xScroll`, toggles `bAutoRefresh` and subclasses the control. `isDay()` is untouched, so the day/night string substitution and the test comparing `bg_day`/`bg_night` still hold, as does the `xScroll` assertion. A test should pin down three things. First, a `nSirTitle` of 0 loads town 0 rather than none. Second, a load that throws leaves `OnPaint` returning normally with the chunk file closed, and does not retry until the title changes. Third, a null `strQuestHelp` leaves `rcQuest` unchanged without throwing.

@@ -2,7 +2,8 @@
  * Paints the town backdrop, an animated GIF chosen by nation title, with parallax that eases
  * toward xScroll. It darkens the scene at night and fades it across the hour before day changes to
  * night or back. A quest box slides toward a spot above sibling control 4099. bAutoRefresh keeps
- * it repainting.
+ * it repainting. If the GIF for a title cannot be loaded, the backdrop is left out but the night
+ * shading and the quest box are still drawn.
  */
 package velnerel.game.ms4.Google;
 
@@ -28,6 +29,7 @@
 	public boolean bAutoRefresh = false;
 	GIFPlayer player = new GIFPlayer();
 	int nLoadedType = -1;
+	boolean bLoadFailed = false;
 	float xPos = 0, ty = 525;
 	
 	@Override
@@ -74,39 +76,53 @@
 	}
 
 	void drawGIFTown(Graphics g, int townNo){
-		// Titles above 5 share the last town; the GIF reloads only when the index changes.
+		// Titles above 5 share the last town and titles below 1 use the first; the GIF reloads
+		// only when the index changes.
 		if (townNo>4) townNo = 4;
+		if (townNo<0) townNo = 0;
 		if (nLoadedType != townNo){
+			// The chunk file is closed even when loading fails. A failed town is remembered so it
+			// is not reloaded on every frame; its backdrop is skipped until the title changes.
 			MSR res = new MSR();
-			res.openChunkFile("imgGIF");
-			player.Load(res, townNo);
 			nLoadedType = townNo;
-			res.closeChunkFile();
-			player.play(true);
+			bLoadFailed = true;
+			try{
+				res.openChunkFile("imgGIF");
+				try{
+					player.Load(res, townNo);
+				}finally{
+					res.closeChunkFile();
+				}
+				player.play(true);
+				bLoadFailed = false;
+			}catch(RuntimeException e){
+				// bLoadFailed stays set.
+			}
 		}
 		// Eases 10% per paint: from 0 toward 100 it goes 10, 19, 27.1.
 		xPos = xPos*0.9f +xScroll*0.1f;
-		player.prepare(x - xPos, y + 29, 800, 594);
-		player.draw(g);
+		if (!bLoadFailed){
+			player.prepare(x - xPos, y + 29, 800, 594);
+			player.draw(g);
+		}
 		drawTimeEffect(g);
 		g.setFontBgColor(-7);
-		// A NullPointerException here only skips the quest box for this frame.
-		try{
-			CtrlBase ctrl = parent.getChildByID(4099);
-			if (ctrl!=null)
-				if (ctrl.getPlate()!=null){
-					rcQuest.left = 5;
-					rcQuest.top = ty;
-					rcQuest.right = 475;
-					// The box height is the title line plus the height of the boxed help message.
-					rcQuest.bottom = rcQuest.top +
-									 g.FNT_HEIGHT + 3 + 
-									 CtrlRichTextBox.drawBoxedMsg(g, NationInfo.strQuestHelp, 5, ty + g.FNT_HEIGHT + 3 , 470);
-					CtrlRichTextBox.drawColorSting(g, NationInfo.strQuestTitle, 5, ty, 20);
-					// ty eases toward 80 pixels plus the box height above control 4099.
-					ty = MathExt.approach(ty, ctrl.y - 80 - rcQuest.height(), 0.1f, 1f);
-				}
-		}catch(NullPointerException e){
+		// The quest box is drawn only when there is a parent, a control 4099 with a plate and
+		// quest text to show; a missing piece skips the box for this frame without touching
+		// rcQuest or ty, and other errors are no longer hidden.
+		CtrlBase ctrl = (parent!=null) ? parent.getChildByID(4099) : null;
+		if (ctrl!=null && ctrl.getPlate()!=null
+				&& NationInfo.strQuestHelp!=null && NationInfo.strQuestTitle!=null){
+			rcQuest.left = 5;
+			rcQuest.top = ty;
+			rcQuest.right = 475;
+			// The box height is the title line plus the height of the boxed help message.
+			rcQuest.bottom = rcQuest.top +
+							 g.FNT_HEIGHT + 3 + 
+							 CtrlRichTextBox.drawBoxedMsg(g, NationInfo.strQuestHelp, 5, ty + g.FNT_HEIGHT + 3 , 470);
+			CtrlRichTextBox.drawColorSting(g, NationInfo.strQuestTitle, 5, ty, 20);
+			// ty eases toward 80 pixels plus the box height above control 4099.
+			ty = MathExt.approach(ty, ctrl.y - 80 - rcQuest.height(), 0.1f, 1f);
 		}
 		if (bAutoRefresh) invalidate();
 	}
